The data-regions option on the schedule form shows a count of selected regions, but the helper simply takes whatever count it is handed. A saved meeting can still hold a region that the account no longer offers, or the same region twice, and the label then reports more regions than will actually apply. The form also has no way to tell that a selection holds such a stale region, so it can't warn the user or clean it up. The helper should count only regions the account currently offers, each once, and be able to report a selection that contains regions no longer offered.

The helpers already answer the two halves of this question separately. `getAdditionalRegions(userId)` returns the data-center regions the account offers to that user's meetings. It returns an empty list when `UserSettingProvider.getUserSetting()` gives nothing. `getDataRegionsActionText(context, count, userId)` turns a bare number into the option's label. Nothing connects the two. The label method takes `userId` but never reads it. It shows the default-region string when the count is zero and otherwise calls `getQuantityString` with the count as both the quantity and the format argument. Whatever a caller counts is what the user sees.

That causes trouble when the count comes from a stored selection. A meeting scheduled some time ago keeps the region names it was saved with. If the account later drops one of them, or the stored list repeats a name, the size of that list is larger than the number of regions that can actually apply. Say the account offers "US" and "EU" and the meeting carries "US", "US" and "AP". A caller that passes the list's size gets the plural form for 3 with 3 filled in. The honest answer is 1. Nothing in this class can tell the form that "AP" is no longer on offer, so the form has no basis for a warning or a cleanup either.

I want the class to do the comparison itself, because it already owns the lookup of offered regions. The first new method takes a collection of selected region names and a user id. It returns the selected names that are still offered, in selection order, each once. Null entries and names missing from the offered list are dropped. A `HashSet` built from `getAdditionalRegions(userId)` gives cheap membership checks. A second `HashSet` filled through `seen.add(region)` drops repeats while the `ArrayList` result keeps the first-seen order. Order matters because the form probably lists the regions in the order the user picked them, and a sorted or hashed order would shuffle that list after every reload.

The second new method answers a yes/no question: does the selection hold a region the account no longer offers? I keep it separate from the filter. A caller that only needs a warning should not have to compare sizes, because a size difference also comes from duplicates and nulls, and those are not stale regions. This method skips null entries and returns true at the first non-null name that is missing from `getAdditionalRegions(userId)`. For the example above it returns true because of "AP". For a selection of "US" and "US" it returns false, since the only name is still offered even though it repeats. For a selection of only "US" it also returns false. Here a plain `contains` on the returned list is enough. It runs once per selected name, and the offered list is a handful of regions.

For the label, I add an overload of `getDataRegionsActionText` that takes the selected names instead of a number. It counts them with the filtering method and hands the result to the existing int version. The plural selection and the zero case then stay in one place. With the example selection the overload passes 1, so `getQuantityString` picks the form for 1 and fills in 1. With a selection of only "AP" it passes 0, and the default-region string shows, which is what the meeting will really get.

I considered changing the int version to clamp its count against the offered regions, but that cannot work. A bare count carries no names, so there is nothing to check, and clamping to the number of offered regions would still count stale names as valid. Changing the int signature is out of the question as well. The schedule views call `getDataRegionsActionText(` with a count today, and that call has to keep compiling and producing the same text. Java resolves `int` against `Collection<String>` without any ambiguity, so the new overload sits beside the old one safely. The int version's behaviour does not change at all. I only correct its comment so it says plainly that the count is used as given and that `userId` is not read there, and it points to the overload for callers that hold names.

I also considered putting the stale-region check inside `isDataRegionsChanged`. That method compares two `DataRegionsParcelItem` values through `getmSelectDataRegions()` and their `equals`. I would have to assume the element type of that getter, and whether a form counts as changed is a different question from whether a region is stale. I leave it as it is. The new methods take a plain `Collection<String>`, so a caller can pass whatever list of names it holds.

There is one edge case to settle. With no user setting, `getAdditionalRegions` returns an empty list. Every selected name is then unoffered. The filter returns an empty list, the overload shows the default-region text, and `hasUnofferedRegions` returns true for any selection holding a non-null name. That matches `isRegionCustomizationEnabled`, which already reads the same empty list as customization being off. The comment on `getAdditionalRegions` only mentions that one reader, so I extend it to say the selection checks treat the empty list as no region being offered.

A null or empty selection is the other edge. Both new methods accept `@Nullable Collection<String>`. The filter returns a fresh empty list without touching the user setting, and the stale check returns false. The overload therefore shows the default-region text for a meeting with no saved regions, the same as passing 0 today.

Beyond the three methods, the change needs imports for `Collection`, `HashSet` and `Set` next to the existing `ArrayList` and `List`. The top-of-file comment and the class Javadoc list what these helpers answer, so both get a clause about checking a selection against the regions still offered. Nothing else in the file moves. `getMeetingInfo`, the join-region lookups, `getRegionTypeText` and both change checks keep their lines and results.

The returned list is a new `ArrayList` on every call. A caller may keep it or modify it without affecting the setting's list, which the filter only reads. The `HashSet` copy of the offered regions also means the setting's list is never held or changed.

Tests should pin the ordering and deduplication. With offered "US" and "EU", the selection "EU", "US", "EU" should give "EU" then "US". A selection holding null next to "US" should give just "US", and `hasUnofferedRegions` should return false for it, since null is skipped rather than treated as stale. A selection of "AP" alone should give an empty list, true from the stale check, and the default-region string from the overload. With no user setting, any selection should give an empty list and the default-region text. The int overload should still produce the plural form for whatever count it gets, including counts larger than the offered list, so that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the schedule form's region options. They look up a meeting's details through
  * the core's meeting helper, read the user's data-region and join-region settings, build the texts
- * the options show, and tell whether a region selection differs from an earlier one. When the
+ * the options show, check a selection of data-center regions against the regions the account still
+ * offers, and tell whether a region selection differs from an earlier one. When the
  * helper or the user setting provider gives nothing, the lookups return null or an empty list, and
  * callers read that as the option being unavailable.
  */
@@ -20,13 +21,17 @@
 import com.belrozo.videobox.ptapp.MeetingInfoProtos;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.videomeetings.R;
 
 /**
  * The region options' answers: the meeting's details as the core keeps them, the data-center regions the account
- * offers, the regions joining may be allowed or blocked from, and the texts the options show.
+ * offers and which of a selection of them are still offered, the regions joining may be allowed or blocked from,
+ * and the texts the options show.
  */
 public final class ScheduleMeetingHelper {
 
@@ -60,7 +65,7 @@
     public static List<String> getAdditionalRegions(@Nullable String userId) {
         PTUserSetting setting = UserSettingProvider.getUserSetting();
         // Without a user setting the list is empty, which isRegionCustomizationEnabled reads as
-        // disabled.
+        // disabled and the selection checks below read as no region being offered.
         return setting == null ? new ArrayList<>() : setting.getAdditionalDataRegions(userId);
     }
 
@@ -68,6 +73,44 @@
         // Customization is on only when at least one additional region is offered; an empty list,
         // including the no-setting case, turns it off.
         return !getAdditionalRegions(userId).isEmpty();
+    }
+
+    /**
+     * The regions of {@code selected} that the account still offers to the meetings of {@code userId}, in the
+     * order they were selected, each once. Null entries and regions no longer offered are left out.
+     */
+    @NonNull
+    public static List<String> getOfferedSelectedRegions(@Nullable Collection<String> selected,
+                                                         @Nullable String userId) {
+        List<String> result = new ArrayList<>();
+        if (selected == null || selected.isEmpty()) {
+            return result;
+        }
+        Set<String> offered = new HashSet<>(getAdditionalRegions(userId));
+        Set<String> seen = new HashSet<>();
+        for (String region : selected) {
+            // The first occurrence of an offered region is kept; repeats, nulls and regions the
+            // account dropped are skipped.
+            if (region != null && offered.contains(region) && seen.add(region)) {
+                result.add(region);
+            }
+        }
+        return result;
+    }
+
+    /** {@code selected} holds a region the account no longer offers to the meetings of {@code userId}. */
+    public static boolean hasUnofferedRegions(@Nullable Collection<String> selected, @Nullable String userId) {
+        if (selected == null || selected.isEmpty()) {
+            return false;
+        }
+        List<String> offered = getAdditionalRegions(userId);
+        for (String region : selected) {
+            // Null entries are skipped rather than counted as stale regions.
+            if (region != null && !offered.contains(region)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -83,6 +126,8 @@
 
     @NonNull
     public static String getDataRegionsActionText(@NonNull Context context, int count, @Nullable String userId) {
+        // The count is used as given and userId is not read here; the overload that takes region
+        // names counts only the regions still offered.
         // With zero regions it shows the default-region text. Otherwise the plural string is
         // picked by count, and the count is also its format argument: count 2 picks the form for 2
         // and fills in 2.
@@ -90,6 +135,16 @@
             return context.getString(R.string.zm_lbl_data_regions_default_schedule);
         }
         return context.getResources().getQuantityString(R.plurals.zm_lbl_data_regions_added_schedule, count, count);
+    }
+
+    /**
+     * The action text for a selection of region names: only the regions still offered to the meetings of
+     * {@code userId} are counted, each once, so a stale or repeated region does not raise the count.
+     */
+    @NonNull
+    public static String getDataRegionsActionText(@NonNull Context context, @Nullable Collection<String> selected,
+                                                  @Nullable String userId) {
+        return getDataRegionsActionText(context, getOfferedSelectedRegions(selected, userId).size(), userId);
     }
 
     @NonNull
